A cart item gives callers its quantity and its unit price but not its line total. Anyone who needs that total multiplies a double and picks up binary rounding noise. Let the item supply an exact decimal line total, leaving its JSON form unchanged.

The item exposes getQuantity as an int and getUnitPrice as a double, and nothing combines them. A caller that wants the amount for the whole line has to multiply the two, and the obvious expression does so in binary floating point. With a quantity of 3 and a price of 0.1, that gives 0.30000000000000004. For an amount compared against a promotion threshold or a discount, that stray digit can matter.

I want the item to do this multiplication itself, in decimal. BigDecimal.valueOf on the price goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the same item yields 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Changing unitPrice to BigDecimal would be the deeper cure, but the search side compares getUnitPrice with a product price through equals, so a new return type could quietly turn that comparison false. An extra method leaves both getters alone. PromotionValidationResponseProcessor already wraps the quantity with BigDecimal.valueOf, so the type is familiar in this code.

The name needs care. JSON mapping by default treats a public no-argument method starting with get as a property, which would put a new field into every serialized item. Calling it calculateLineTotal keeps it out without an extra annotation. The comment at the top says every member is a plain field with a getter and setter, so it has to mention the derived figure too.

I leave the result unrounded, because the right scale depends on a currency the method does not take. A price of 20.0 and a quantity of 2 give 40.0, not 40.00, so tests should use compareTo or state the scale. An unset price gives a zero total, and a negative quantity gives a negative one, in keeping with setters that check nothing. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which the method comment should say. Tests should pin the 3 by 0.1 case, the zero case, and the absence of a line total in the serialized item. Shipping cost and discounts stay out of the figure.

@@ -4,7 +4,8 @@
  * extends PromotionOfferResponse, so each item also carries its own offers list, starting empty,
  * and an overall discount next to its input data. JSON mapping ignores unknown properties, so
  * callers can send extra fields without the mapping failing. Every member is a plain field with a
- * getter and setter, and none of them checks its value.
+ * getter and setter, and none of them checks its value. The line total is the one derived figure:
+ * it is computed on request and is not part of the JSON.
  */
 package com.renvazo.promotion.model.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,20 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Returns the unit price multiplied by the quantity, before any discount and without shipping
+	 * cost. The multiplication is done in decimal, so a quantity of 3 at a price of 0.1 gives
+	 * exactly 0.3. The result is not rounded to a currency scale.
+	 * 
+	 * The name deliberately does not start with "get", which keeps the total out of the JSON.
+	 * 
+	 * @return the undiscounted total of this item
+	 * @throws NumberFormatException if the unit price is infinite or NaN
+	 */
+	public BigDecimal calculateLineTotal() {
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getSize() {
 		return size;
 	}
